The daily update check fires at whatever time of day the market client was first started. If that was late in the evening or at night, the device is woken every night and update notifications land while people sleep. A check that was missed while offline is also made up at night as soon as the connection returns. I'd like an opt-in "quiet at night" option, off by default. When it is on, no update check or notice should run between 22:00 and 08:00. The daily schedule should move out of that window, and anything that falls inside it should run once the window ends.

Today the time of the daily check is anchored to the check_update_date preference. At startup the application calls saveRepeatTime with isAlarm false, so on a first run check_update_date becomes the moment the app was first opened. computeNextTriggerTime keeps that moment's time of day, moves it to today and adds one day. scheduleAlarm then sets an RTC_WAKEUP alarm for that instant and stores it as alarm_trigger_time. Nothing looks at the hour, so a first start at 23:30 gives an alarm at 23:30 every day afterwards. That alarm wakes the device, runs notifyAllUpdates and checkSelfVersion, and may post both notifications in the middle of the night.

The connectivity branch in onReceive has the same blind spot. It moves the stored alarm_trigger_time onto today's date. If that is earlier than now, it runs both checks and reschedules. With a trigger time of 21:00 and a network change at 23:45, the checks run at 23:45. The only gates before the notices are network availability, the foreground test, the once-a-day preferences and the user's show_update_app_notify switch. None of them says anything about the time of day.

What I want is an option, default off, so nobody's behaviour changes until they turn it on. It is read from a new boolean preference. The key is a public constant so a settings screen can write it, the same way this receiver already reads show_update_app_notify with getBoolean and a default. The quiet window is fixed at 22:00 inclusive to 08:00 exclusive, held in two constants. Because the window wraps midnight, an hour is quiet when it is at least the start hour or below the end hour. A single static helper combines the preference with the current HOUR_OF_DAY, so every branch asks the same question.

There are three places that need to respect it. The first is the schedule itself. In computeNextTriggerTime, after the day is added, I check the resulting hour. If the option is on and the hour is quiet, I set the same calendar day to 08:00:00.000. I deliberately keep the day rather than pushing 23:30 forward to the end of that night's window, which would be two days out. 23:30 tomorrow becomes 08:00 tomorrow and 02:00 tomorrow also becomes 08:00 tomorrow. Either way the alarm stays on the next calendar day, so the once-a-day rhythm holds. 08:00 tomorrow is always after now, so the alarm never lands in the past.

I do not rewrite check_update_date to do this. That value is read by saveRepeatTime and scheduleAlarm as the "already checked today" marker. Moving it to 08:00 would change what it means to them and to any saved data. Shifting only the computed trigger leaves the stored format alone. It also means turning the option off later brings back the old time of day on the next reschedule.

The second place is the alarm branch. An alarm can still fire at night: one may have been set before the option was switched on, or the hour may have been quiet when scheduled some other way. When the alarm broadcast arrives in quiet hours, I skip both checks and set a one-off alarm at the end of the window carrying the same com.renvanex.firemarket.check.alarm_repeat action. When it fires at 08:00, the normal path runs the checks and calls scheduleAlarm with isAlarm true, exactly as an on-time alarm would.

The end of the window comes from a small helper. It clones now, adds a day if the hour is at or past the start hour, and sets 08:00:00.000. At 03:00 it gives 08:00 today, and at 23:10 or exactly 22:00 it gives 08:00 tomorrow.

The deferral alarm must not replace the daily one. scheduleAlarm uses today's day of year as the request code, so alarms set on the same day share one PendingIntent. If the deferral used that code too, a deferral made at 23:00 would overwrite the daily alarm scheduled earlier that day for tomorrow. The class already carries a request code in mPendingIntent0 (94500001), well outside the 1 to 366 range of day-of-year codes. I use it for the deferral and give it a comment saying so. Repeated deferrals in one night share that code and simply replace each other at the same time, which is harmless.

The deferral also writes its time into alarm_trigger_time. That keeps the connectivity catch-up consistent. Suppose the device is offline at 08:00 when the deferred alarm fires. A connectivity change later that morning then sees 08:00 as passed and runs the checks. scheduleAlarm overwrites the value again whenever it reschedules, so nothing is left stale beyond what the current code already tolerates.

The third place is the connectivity branch. When the stored time of day has passed but the current hour is quiet, I defer in the same way instead of running the checks. Without this, a trigger of 21:00 and a network change at 23:45 would post notices at 23:45. Simply skipping would not be enough either. At 08:30 the next morning the 21:00 trigger has not passed, so the missed check would wait until evening. Deferring to 08:00 makes it run first thing.

I considered a lighter alternative: leave the checks running and only suppress posting inside showUpdateNotification and showSelfUpdateNotification. The device would still be woken by RTC_WAKEUP at night. The self check would still set setting_update_icon, and the app list would still be requested and written to the database at night. Both show methods also write their "shown today" marker only after posting. So a suppressed notice would be retried by whatever broadcast came next, which could again be at night. Gating where the checks start is cleaner and covers both notices at once.

With the option off, every new branch falls through. isQuietHours returns false before looking at the clock. computeNextTriggerTime skips the adjustment, and the alarm and connectivity branches run exactly as today. The startup call to saveRepeatTime keeps its signature and result. I also extend the class comment and the comment above the computation, which would otherwise claim the time of day is always kept.

A few edge cases remain. Daylight-saving changes are handled by Calendar when HOUR_OF_DAY is set. The quiet helper assumes the window wraps midnight, which holds for 22 and 8. A deferral pending when the user turns the option off still fires at 08:00, which is a normal daytime check gated by the once-a-day preferences.

A test should pin the hour boundaries: 21 is not quiet, 22 and 7 are quiet, 8 is not. It should check the window end at 03:00, 22:00 and 23:10. For computeNextTriggerTime with a check date at 23:30, it should expect 08:00 tomorrow with the option on and 23:30 tomorrow with it off. A check date at 14:00 should be unaffected either way.

@@ -8,7 +8,9 @@
  * time, each response callback calling it again until the list is used up, when results are saved
  * and shown. Cross-broadcast timing lives in PreferenceUtil keys (check_update_date,
  * alarm_trigger_time, show_notify_all, show_notify_self) that limit each step to once per calendar
- * day.
+ * day. With the optional night quiet setting on, no check runs between QUIET_START_HOUR and
+ * QUIET_END_HOUR: the daily alarm is moved out of that window, and an alarm or catch-up that
+ * arrives inside it is deferred by a one-off alarm to the window's end.
  */
 package com.renvanex.firemarket.receiver;
 
@@ -99,7 +101,25 @@
 	 * another.
 	 */
 	private int mnotficationID = 55555;
+	/**
+	 * Request code of the one-off alarm that defers a check falling inside the quiet window to its
+	 * end; it differs from the day-of-year codes of the daily alarm, so neither replaces the other.
+	 */
 	private int mPendingIntent0 = 94500001;
+	/**
+	 * Preference key of the night quiet option. When true (default false), no update check or
+	 * notice runs from QUIET_START_HOUR up to QUIET_END_HOUR, and the daily alarm avoids that
+	 * window.
+	 */
+	public static final String PREF_QUIET_NIGHT = "update_notify_quiet_night";
+	/**
+	 * First hour of the quiet window, inclusive.
+	 */
+	public static final int QUIET_START_HOUR = 22;
+	/**
+	 * Hour at which the quiet window ends, exclusive; deferred checks are set for this hour.
+	 */
+	public static final int QUIET_END_HOUR = 8;
 	/**
 	 * Request code of the delete PendingIntent; with FLAG_UPDATE_CURRENT the same code reuses and
 	 * updates one PendingIntent.
@@ -123,11 +143,19 @@
 				"com.renvanex.firemarket.check.alarm_repeat")) {
 
 			// Alarm fired: run both checks, then reschedule with isAlarm true, which scheduleAlarm
-			// skips when check_update_date already falls on today's day of year.
+			// skips when check_update_date already falls on today's day of year. Inside the quiet
+			// window nothing runs; a one-off alarm at the window's end repeats this broadcast.
 			LogManager.d("notice alarm repeat coming");
-			notifyAllUpdates(context);
-			checkSelfVersion(context);
-			scheduleAlarm(context, true);
+			if (isQuietHours(context)) {
+
+				LogManager.d("notice alarm repeat in quiet hours, defer");
+				deferToQuietEnd(context);
+			} else {
+
+				notifyAllUpdates(context);
+				checkSelfVersion(context);
+				scheduleAlarm(context, true);
+			}
 
 		} else if (intent.getAction().equals(
 				android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -174,11 +202,20 @@
 					if (calendar_set.getTimeInMillis() < calendar_now
 							.getTimeInMillis()) {
 
-						notifyAllUpdates(context);
-						checkSelfVersion(context);
-						// Rescheduled with isAlarm false so scheduleAlarm does not skip because
-						// check_update_date is today.
-						scheduleAlarm(context, false);
+						if (isQuietHours(context)) {
+
+							// A catch-up due inside the quiet window is deferred to its end
+							// instead of being skipped, so it does not wait until evening.
+							LogManager.d("notice network catch up in quiet hours, defer");
+							deferToQuietEnd(context);
+						} else {
+
+							notifyAllUpdates(context);
+							checkSelfVersion(context);
+							// Rescheduled with isAlarm false so scheduleAlarm does not skip
+							// because check_update_date is today.
+							scheduleAlarm(context, false);
+						}
 					}
 				}
 			}
@@ -213,6 +250,66 @@
 			mNotification = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+	}
+
+	/**
+	 * 当前是否处于夜间免打扰时段
+	 */
+	public static boolean isQuietHours(Context context) {
+
+		// The option defaults to off, so the clock is only consulted when the user enabled it.
+		if (!PreferenceUtil.getInstance(context).getBoolean(PREF_QUIET_NIGHT, false)) {
+
+			return false;
+		}
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * The window wraps midnight, so an hour is quiet when it is at or after the start hour or
+	 * before the end hour. Example: 21 and 8 are not quiet, 22 and 7 are.
+	 */
+	private static boolean isQuietHour(int hour) {
+
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * Returns the next QUIET_END_HOUR:00 after a time inside the quiet window: the same day before
+	 * midnight is reached only when the hour is already past the start. Example: 03:00 gives 08:00
+	 * the same day, 23:10 gives 08:00 the next day.
+	 */
+	private static long computeQuietEndTime(Calendar now) {
+
+		Calendar end = (Calendar) now.clone();
+		if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Sets a one-off alarm with the repeat action at the end of the quiet window. Its request code
+	 * is mPendingIntent0, so the daily alarm keyed by day of year is left in place. The time is
+	 * also stored as alarm_trigger_time, so a connectivity change after the window ends can catch
+	 * up if the device is offline when the alarm fires.
+	 */
+	private void deferToQuietEnd(Context context) {
+
+		long deferTime = computeQuietEndTime(Calendar.getInstance());
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, deferTime, PendingIntent.getBroadcast(
+				context, mPendingIntent0,
+				new Intent("com.renvanex.firemarket.check.alarm_repeat").setPackage(context.getPackageName()),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		LogManager.d("notice defer check to quiet end:" + deferTime);
+		PreferenceUtil.getInstance(context).setPrefrence("alarm_trigger_time", deferTime);
 	}
 
 	/**
@@ -836,10 +933,20 @@
 		// Keeps the time of day of check_update_date, moves it to today and adds a day. Example:
 		// check date at 09:30, now 14:00 today, gives 09:30 tomorrow; subtracting the calendar's
 		// now and adding currentTimeMillis change the result by only the few milliseconds between
-		// the two readings.
+		// the two readings. With the quiet option on, a time of day inside the quiet window is
+		// moved to QUIET_END_HOUR:00 of that same next day: a check date at 23:30 gives 08:00
+		// tomorrow. check_update_date itself is left unchanged.
 		calendar_set.set(Calendar.YEAR, calendar_now.get(Calendar.YEAR));
 		calendar_set.set(Calendar.DAY_OF_YEAR, calendar_now.get(Calendar.DAY_OF_YEAR));
 		calendar_set.add(Calendar.DAY_OF_YEAR, 1);
+		if (PreferenceUtil.getInstance(context).getBoolean(PREF_QUIET_NIGHT, false)
+				&& isQuietHour(calendar_set.get(Calendar.HOUR_OF_DAY))) {
+
+			calendar_set.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+			calendar_set.set(Calendar.MINUTE, 0);
+			calendar_set.set(Calendar.SECOND, 0);
+			calendar_set.set(Calendar.MILLISECOND, 0);
+		}
 
 		return calendar_set.getTimeInMillis() - calendar_now.getTimeInMillis()
 				+ System.currentTimeMillis();
